The theme picks up the Windows fonts and colours only once per run of the program. If the user switches to a high contrast scheme or changes the system fonts, a theme created afterwards still shows the old look, while the scroll bar width does follow the change. A newly created theme should reflect the desktop settings in force at that moment. All values one theme supplies, scroll bar width included, should come from that same moment, so an existing theme keeps its look even when it is installed again later.

The fonts and colours live in static fields, and a static block fills them by calling lookupWindowsSettings when the class is initialised. That happens once per class loader. Every theme object then builds its ColorUIResource fields from those statics, and the font getters wrap the static fonts on first request. Creating a second theme therefore looks like a fresh start but reuses the first reading for every font and colour.

The toolkit itself is not the obstacle. On Windows, getDesktopProperty is backed by a table that the toolkit refreshes when the system announces a settings change, so asking again later gives current values. The staleness comes entirely from holding on to the first answers. The scroll bar width shows this plainly, because addCustomEntriesToTable asks the toolkit for win.scrollbar.width each time it runs and so does get the current value.

That difference causes a second awkwardness. After a settings change, a theme can put a new scroll bar width into the defaults table next to colours and fonts from the start of the program. On a scheme that enlarges everything and inverts the colours, the user gets wide scroll bars in the old palette. One theme should describe one state of the desktop.

Take the menu background as an example. Say win.menu.backgroundColor is RGB 240, 240, 240 when the class is first used, and the user then picks a black high contrast scheme, so the property becomes 0, 0, 0. Under the present lines a theme created after the switch evaluates new ColorUIResource(menuBackgroundColor) with the static value and still gets 240, 240, 240. With the reading moved to creation time, the new theme gets 0, 0, 0, and a theme created before the switch keeps 240, 240, 240.

The shortest remedy would be to keep the static fields and call lookupWindowsSettings from each constructor. I reject it because the fonts are wrapped lazily. Suppose theme A is created while the status font is 12 point, the user raises it to 18 point, and theme B is created. If nobody has yet called getControlTextFont on A, that call would now wrap the 18 point font that B's construction stored in the shared static. A would then carry old colours and a new font, which is the sort of mixture I want to get rid of.

Another possibility is to have every getter ask the toolkit directly. Metal fetches theme colours at paint time in places, not only while the defaults table is built, so live answers could change under components whose defaults were installed earlier. A theme whose values hold still is the safer contract, and the final colour fields already point that way.

Listening for desktop property changes is the third option. A listener on the toolkit would keep each theme reachable for the life of the program unless someone detached it, and a changed theme still does not take full effect until the look and feel is installed again and the windows are updated. That decision belongs to whoever installs the theme. What this class owes them is that a new theme is really new.

So I give each theme its own immutable reading: a small private nested class, DesktopSettings, whose constructor takes a Toolkit and copies every property into final fields. The theme holds one in a field called desktop, and everything that used a static now goes through it. The property names and casts stay as they are, and so does the set of values read, including those such as captionFont that are probably not used by any getter yet. Dropping them would be a separate question.

Field order matters here. Instance initialisers run in textual order, so desktop has to be declared ahead of the colour resources. If it came later, the compiler would reject the first colour initialiser as an illegal forward reference. The present comment explains why statics declared further down are safe to use; that explanation stops being true, so I replace it with one that states the new ordering rule. The opening comment of the file also describes the static block and needs to change with it.

The lazy font wrapping can remain. A getter that is first called an hour after creation wraps the font object held in desktop, so it returns the font of the creation moment however late the call comes. In the 12 and 18 point example, theme A answers 12 and theme B answers 18, in whatever order the getters are called.

The scroll bar width joins the same reading as an untyped Object, which is how it is handled now. When the property is absent it is still null, and putDefaults still removes the ScrollBar.width entry. One visible difference follows, and it is intended. If a theme is created when the width is 17 and installed again after it becomes 34, the present code supplies 34, whereas the same theme will now supply 17. A theme created after the change supplies 34. An application that keeps a single theme object and reinstalls it has to create a new one to follow the desktop, and it needs to do that for the colours anyway.

Absent properties deserve a check, since this theme could be created on a platform that does not define them. Today a missing colour is stored as null and the ColorUIResource constructor fails on it while the theme is being created. That remains the case, at the same point for the caller. A missing font fails only when its getter is called, and because the wrapping stays lazy, that timing holds too. What does move is the moment the toolkit is first consulted: initialising the class no longer touches it, so a failure to obtain the toolkit surfaces from the constructor and not as a class initialisation error.

The cost is a handful of property lookups per theme, which is negligible given that themes are created rarely. One limit remains: the lookups are separate calls, so a settings change arriving exactly between two of them could still be split across one reading. The toolkit offers no combined read that I know of, and the next theme created would be correct, so I accept that.

A test should pin down the independence of two themes. Since the desktop properties come from the default toolkit, the practical way is probably a Windows check that creates a theme, changes the scheme, creates another, and compares getMenuBackground, getControlTextFont and the ScrollBar.width entry on both. The older theme must keep its three values even if its font getter was never called before the change, and the newer one must match what the toolkit reports. A simpler check that two themes created with no change in between give equal colours and fonts guards against a slip in the wiring.

@@ -1,7 +1,8 @@
 /*
- * Builds a Metal theme from the Windows desktop properties. A static block reads fonts and colours
- * from the default Toolkit once, when the class is initialised. Each instance wraps those colours
- * in ColorUIResource fields and wraps fonts lazily on first request. The Metal getters return
+ * Builds a Metal theme from the Windows desktop properties. Each instance takes its own reading of
+ * the fonts, colours and scroll bar width from the default Toolkit when it is created, so a new
+ * theme follows the current desktop settings and an existing one never changes. The instance wraps
+ * the colours in ColorUIResource fields and wraps fonts lazily on first request. The Metal getters return
  * these resources, several roles sharing one source colour, and the UITheme methods map
  * application-level colour and font requests back onto the same getters. addCustomEntriesToTable
  * adds combo box, tabbed pane and scroll bar entries on top of the Metal theme's own entries.
@@ -23,29 +24,34 @@
 public class WindowsMetalUITheme extends MetalTheme implements UITheme {
 	
 	/**
-	 * These instance fields read static values that are declared further down. The static block
-	 * runs at class initialisation, before any constructor, so the values are already set when
-	 * these fields are built. Each source colour must be non-null, since the ColorUIResource
-	 * constructor reads its RGB value.
-	 */
-	private final ColorUIResource menuBackground = new ColorUIResource(menuBackgroundColor);
-	private final ColorUIResource menuForeground = new ColorUIResource(menuForegroundColor);
-	private final ColorUIResource windowBackground = new ColorUIResource(windowBackgroundColor);
-	private final ColorUIResource textForeground = new ColorUIResource(windowTextColor);
-	private final ColorUIResource selectionBackground = new ColorUIResource(highlightBackgroundColour);
-	private final ColorUIResource selectionForeground = new ColorUIResource(highlightForegroundColour);
+	 * The desktop settings this theme is built from, read when the theme is created and never
+	 * replaced. This field must stay ahead of the colour resources: their initialisers read it,
+	 * and instance initialisers run in the order in which they are declared.
+	 */
+	private final DesktopSettings desktop = new DesktopSettings(Toolkit.getDefaultToolkit());
+	
+	/**
+	 * Each source colour must be non-null, since the ColorUIResource constructor reads its RGB
+	 * value.
+	 */
+	private final ColorUIResource menuBackground = new ColorUIResource(desktop.menuBackgroundColor);
+	private final ColorUIResource menuForeground = new ColorUIResource(desktop.menuForegroundColor);
+	private final ColorUIResource windowBackground = new ColorUIResource(desktop.windowBackgroundColor);
+	private final ColorUIResource textForeground = new ColorUIResource(desktop.windowTextColor);
+	private final ColorUIResource selectionBackground = new ColorUIResource(desktop.highlightBackgroundColour);
+	private final ColorUIResource selectionForeground = new ColorUIResource(desktop.highlightForegroundColour);
 	
 	/**
 	 * Primary and secondary ranges use the same three panel colours, so Metal's accent and neutral
 	 * tones match: 1 is the dark shadow, 2 the light shadow and 3 the panel background.
 	 */
-	private final ColorUIResource primary1 = new ColorUIResource(panelDarkShadowColour);
-	private final ColorUIResource primary2 = new ColorUIResource(panelLightShadowColour);
-	private final ColorUIResource primary3 = new ColorUIResource(panelBackgroundColour);
-	
-	private final ColorUIResource secondary1 = new ColorUIResource(panelDarkShadowColour);
-	private final ColorUIResource secondary2 = new ColorUIResource(panelLightShadowColour);
-	private final ColorUIResource secondary3 = new ColorUIResource(panelBackgroundColour);
+	private final ColorUIResource primary1 = new ColorUIResource(desktop.panelDarkShadowColour);
+	private final ColorUIResource primary2 = new ColorUIResource(desktop.panelLightShadowColour);
+	private final ColorUIResource primary3 = new ColorUIResource(desktop.panelBackgroundColour);
+	
+	private final ColorUIResource secondary1 = new ColorUIResource(desktop.panelDarkShadowColour);
+	private final ColorUIResource secondary2 = new ColorUIResource(desktop.panelLightShadowColour);
+	private final ColorUIResource secondary3 = new ColorUIResource(desktop.panelBackgroundColour);
 	
 	private FontUIResource controlFontRes;
 	private FontUIResource systemFontRes;
@@ -129,35 +135,35 @@
 	 */
 	public FontUIResource getControlTextFont() { 
 		if (controlFontRes == null) {
-			controlFontRes = new FontUIResource(smallFont);
+			controlFontRes = new FontUIResource(desktop.smallFont);
 		}
 		return controlFontRes; 
 	}
 	
 	public FontUIResource getSystemTextFont() { 
 		if (systemFontRes == null) {
-			systemFontRes = new FontUIResource(smallFont);
+			systemFontRes = new FontUIResource(desktop.smallFont);
 		}
 		return systemFontRes; 
 	}
 	
 	public FontUIResource getUserTextFont() { 
 		if (userFontRes == null) {
-			userFontRes = new FontUIResource(smallFont);
+			userFontRes = new FontUIResource(desktop.smallFont);
 		}
 		return userFontRes; 
 	}
 	
 	public FontUIResource getMenuTextFont() { 
 		if (menuFontRes == null) {
-			menuFontRes = new FontUIResource(menuFont);
+			menuFontRes = new FontUIResource(desktop.menuFont);
 		}
 		return menuFontRes; 
 	}
 	
 	public FontUIResource getWindowTitleFont() { 
 		if (windowFontRes == null) {
-			windowFontRes = new FontUIResource(smallFont);
+			windowFontRes = new FontUIResource(desktop.smallFont);
 		}
 		return windowFontRes; 
 	}
@@ -168,7 +174,7 @@
 	 */
 	public FontUIResource getSubTextFont() {
 		if (smallFontRes == null) {
-			smallFontRes = new FontUIResource(smallFont);
+			smallFontRes = new FontUIResource(desktop.smallFont);
 		}
 		return smallFontRes; 
 	}	
@@ -235,10 +241,10 @@
 		};
 		table.putDefaults(tabPaneDefaults);	
 		
-		// The value is whatever object the toolkit reports for this property. If the property is
-		// absent it is null, and putDefaults then removes any ScrollBar.width entry instead of
-		// storing null.
-		Object scrollBarWidth = Toolkit.getDefaultToolkit().getDesktopProperty("win.scrollbar.width");
+		// The width comes from the same reading as the colours and fonts, and is whatever object
+		// the toolkit reported when this theme was created. If the property was absent it is null,
+		// and putDefaults then removes any ScrollBar.width entry instead of storing null.
+		Object scrollBarWidth = desktop.scrollBarWidth;
 		
 		Object[] miscDefaults = new Object[] {
 				"ScrollBar.width", scrollBarWidth
@@ -247,55 +253,57 @@
 	}	
 	
 	//
-	// Static properties functionality
+	// Desktop properties functionality
 	//
 	
-	// Windows default desktop properties
-	private static Font menuFont, captionFont, smallFont;
-	private static Color menuBackgroundColor;
-	private static Color menuForegroundColor;
-	private static Color windowBackgroundColor, windowTextColor;
-	private static Color disabledTextColor;
-	/**
-	 * The two shadow colours feed ranges 1 and 2 of the theme and the background colour feeds
-	 * range 3.
-	 */
-	private static Color panelBackgroundColour, panelHighlightColour, panelLightColour, panelLightShadowColour, panelDarkShadowColour;
-	private static Color highlightBackgroundColour, highlightForegroundColour;
-	
-	static {
-		// Initialise the Windows-specific settings
-		lookupWindowsSettings();
-	}
-	
-	/**
-	 * Each value is cast straight from getDesktopProperty, which gives null for a property the
-	 * platform does not define. The colour lookups then reach the ColorUIResource constructors of
-	 * each new instance.
-	 */
-	private static void lookupWindowsSettings() {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		
-		menuFont = (Font) toolkit.getDesktopProperty("win.menu.font");
-		captionFont = (Font) toolkit.getDesktopProperty("win.frame.captionFont");
-		// The status font is the basis for every text font except the menu font.
-		smallFont = (Font) toolkit.getDesktopProperty("win.status.font");
-		
-		menuBackgroundColor = (Color) toolkit.getDesktopProperty("win.menu.backgroundColor");
-		menuForegroundColor = (Color) toolkit.getDesktopProperty("win.menu.textColor");
-		
-		windowTextColor = (Color) toolkit.getDesktopProperty("win.frame.textColor");
-		windowBackgroundColor = (Color) toolkit.getDesktopProperty("win.frame.backgroundColor");
-		
-		highlightBackgroundColour = (Color) toolkit.getDesktopProperty("win.item.highlightColor");
-		highlightForegroundColour = (Color) toolkit.getDesktopProperty("win.item.highlightTextColor");
-		
-		disabledTextColor = (Color) toolkit.getDesktopProperty("win.frame.inactiveCaptionTextColor");
-		
-		panelBackgroundColour = (Color) toolkit.getDesktopProperty("win.3d.backgroundColor");
-		panelHighlightColour = (Color) toolkit.getDesktopProperty("win.3d.highlightColor");
-		panelLightColour = (Color) toolkit.getDesktopProperty("win.3d.lightColor");
-		panelLightShadowColour = (Color) toolkit.getDesktopProperty("win.3d.shadowColor");		
-		panelDarkShadowColour = (Color) toolkit.getDesktopProperty("win.3d.darkShadowColor");			
+	/**
+	 * One reading of the Windows desktop properties. The fields are final, so a theme keeps the
+	 * values of the moment it was created, even for fonts that are first requested much later.
+	 */
+	private static final class DesktopSettings {
+		
+		private final Font menuFont, captionFont, smallFont;
+		private final Color menuBackgroundColor;
+		private final Color menuForegroundColor;
+		private final Color windowBackgroundColor, windowTextColor;
+		private final Color disabledTextColor;
+		/**
+		 * The two shadow colours feed ranges 1 and 2 of the theme and the background colour feeds
+		 * range 3.
+		 */
+		private final Color panelBackgroundColour, panelHighlightColour, panelLightColour, panelLightShadowColour, panelDarkShadowColour;
+		private final Color highlightBackgroundColour, highlightForegroundColour;
+		private final Object scrollBarWidth;
+		
+		/**
+		 * Each value is taken straight from getDesktopProperty, which gives null for a property
+		 * the platform does not define. The colours then reach the ColorUIResource constructors
+		 * of the theme that owns this reading.
+		 */
+		DesktopSettings(Toolkit toolkit) {
+			menuFont = (Font) toolkit.getDesktopProperty("win.menu.font");
+			captionFont = (Font) toolkit.getDesktopProperty("win.frame.captionFont");
+			// The status font is the basis for every text font except the menu font.
+			smallFont = (Font) toolkit.getDesktopProperty("win.status.font");
+			
+			menuBackgroundColor = (Color) toolkit.getDesktopProperty("win.menu.backgroundColor");
+			menuForegroundColor = (Color) toolkit.getDesktopProperty("win.menu.textColor");
+			
+			windowTextColor = (Color) toolkit.getDesktopProperty("win.frame.textColor");
+			windowBackgroundColor = (Color) toolkit.getDesktopProperty("win.frame.backgroundColor");
+			
+			highlightBackgroundColour = (Color) toolkit.getDesktopProperty("win.item.highlightColor");
+			highlightForegroundColour = (Color) toolkit.getDesktopProperty("win.item.highlightTextColor");
+			
+			disabledTextColor = (Color) toolkit.getDesktopProperty("win.frame.inactiveCaptionTextColor");
+			
+			panelBackgroundColour = (Color) toolkit.getDesktopProperty("win.3d.backgroundColor");
+			panelHighlightColour = (Color) toolkit.getDesktopProperty("win.3d.highlightColor");
+			panelLightColour = (Color) toolkit.getDesktopProperty("win.3d.lightColor");
+			panelLightShadowColour = (Color) toolkit.getDesktopProperty("win.3d.shadowColor");
+			panelDarkShadowColour = (Color) toolkit.getDesktopProperty("win.3d.darkShadowColor");
+			
+			scrollBarWidth = toolkit.getDesktopProperty("win.scrollbar.width");
+		}
 	}	
 }
